A resource pack always prefers its built-in resources over the files it was given. When a file in the pack's file map has the same location as something embedded or on the classpath, the file is never read, and the pack image ignores the file map entirely. Someone trying out a replacement texture or icon has to rebuild the program to see it. Whoever builds a pack should be able to ask for its mapped files to win, for both ordinary resources and the pack image. Packs built as they are today must behave exactly as before.

The pack draws on four sources, and getInputStream tries them in a fixed order: embedded bytes under a namespaced key, the classpath, the file map, and finally embedded bytes under the bare path. The first two sit behind getClasspathStream, and the third behind getMappedStream. As soon as getClasspathStream returns a stream, getInputStream returns it too. The file map is therefore only a fallback for things that getClasspathStream does not find, and it can never replace something that it does.

The pack image is stricter still. getPackImage checks for embedded bytes and otherwise reads the icon from the classpath. The file map plays no part, so an icon placed there has no effect even when everything else about the pack comes from disk. Any setting that lets files win but leaves the icon out would surprise whoever uses it, so I treat the two methods as one feature.

Take a pack whose map holds the key alpha:a.png, pointing at a regular file, while the classpath also carries a.png under alpha. Assuming the location prints as alpha:a.png, getInputStream today gets a non-null stream from getClasspathStream and returns the classpath copy, and the file is never opened. With the new preference on, getMappedStream goes first and the file's bytes come back. With it off, the classpath copy is served as it is now.

Swapping the order for everyone would be the shortest change, but it is wrong. The map may well hold entries that overlap built-in resources and have been harmlessly ignored so far, and those would suddenly take effect. The preference has to be something the builder of the pack asks for, so I add a second constructor with a boolean and let the existing one pass false. Existing construction code keeps compiling and keeps its order.

A subclass overriding getInputStream is another route. The rest of the program handles this type by name: the bootstrap code collects packs into a ResourcePackFallback array, and the finder does an instanceof check on it. A subclass would survive both, but it would have to put its own step ahead of the lookup chain, and ahead of the icon logic as well. A flag read in the two places that choose a source is smaller and keeps the order described in one file.

I make the flag a public final field, in line with the other public fields here but fixed at construction. A setter would allow flipping it halfway through loading, leaving some resources taken from disk and others from the built-in set. With a final field, a pack has one order for its whole life, and anyone who wants the other order builds another pack. A separate getter adds nothing, since the field can be read directly and cannot be reassigned.

In getInputStream I keep the two-step shape and let the flag decide which lookup goes first and which goes second. Each lookup still runs only when the one before it returned null, so no stream is opened and then abandoned. The bare-path embedded bytes stay last in both orders. They already come after the file map, so a mapped file beats them today and nothing about that step needs to move.

A map entry that is not a usable file matters more once the map goes first. getMappedStream returns null when the key is absent or when isFile is false, so if alpha:a.png points at a directory, the preferred lookup misses and the classpath copy is served. That is the behaviour I want: a stale entry does not hide a resource the program ships with. I note this at the comment there, because the fallback now relies on it.

A regular file that exists but cannot be opened is different. The FileInputStream constructor throws FileNotFoundException, which getInputStream already declares and getPackImage covers through IOException. I let it propagate instead of quietly serving the built-in copy. The builder asked for that file, it is there, and a silent switch back would make the replacement look as though it had simply been ignored, which is the very confusion this feature is meant to remove. The constructor's comment says so.

For the icon I build the ResourceLocation once and use it for both the map lookup and the classpath path. The key is that location's toString(), the same form every other mapped resource uses, so the person filling the map needs no special rule. A mapped icon goes through TextureUploader2.readImage, which already handles the classpath icon. With the flag off the map is not consulted, and the embedded check followed by the classpath read stays as it is.

hasResource does not need the flag. It is true when getClasspathStream finds something or the map contains the key, and that combination gives the same answer whichever source is asked first. The bootstrap code relies on this method to decide whether a pack has an id, so I leave its result alone and only state in the comment that the order has no bearing on it. The header comment does need updating, because it describes one fixed order and an icon that never comes from the map.

A test should build two packs over one map whose entry shadows a known classpath resource, and check that the one-argument constructor yields the classpath bytes while the preferring pack yields the file's bytes. It should point the entry at a directory and expect the built-in bytes again, and ask the preferring pack for a resource that is absent from the map. For the image, a mapped icon of an unusual size makes the source easy to tell: its dimensions should appear only when the preference is on. hasResource should agree across both packs throughout.

@@ -2,8 +2,10 @@
  * Serves resources from four sources that getInputStream tries in order: embedded bytes under a
  * namespaced key, the classpath, a map from location strings to files, and embedded bytes under
  * the bare path. If none of them has the resource, a FileNotFoundException carries the path.
+ * A pack built with mappedFilesFirst set tries the file map ahead of the other three, so a file
+ * on disk replaces the built-in copy of the same resource.
  * Metadata is parsed from one fixed entry of the file map. The pack image comes from embedded
- * bytes or else the classpath.
+ * bytes or else the classpath; with mappedFilesFirst set, a mapped file is preferred to both.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
      */
     public Map files;
     public PackInfo packInfo;
+    /**
+     * When true, getInputStream and getPackImage try the file map before the embedded bytes and
+     * the classpath. When false, getInputStream turns to the file map only after both of those
+     * miss, and getPackImage does not use it. Fixed at construction so that one pack never mixes
+     * the two orders.
+     */
+    public final boolean mappedFilesFirst;
     public static Set supportedTypes = ImmutableSet.of(Strings.strings[~0x4721 & 0x2dd], Labels.labels[0x42d2 & 0x12e3]);
     public TickCounter idleTicks;
 
@@ -49,16 +58,26 @@
     @Override
     public BufferedImage getPackImage()
             throws IOException {
+        ResourceLocation iconLocation = new ResourceLocation(Labels.labels[~0x542e & 0x16c3]);
+        if (this.mappedFilesFirst) {
+            // Keyed like any other mapped resource, by the location's toString().
+            InputStream mappedIcon = this.getMappedStream(iconLocation);
+            if (mappedIcon != null) {
+                return TextureUploader2.readImage(mappedIcon);
+            }
+        }
         if (com.jaltavia.client.util.EmbeddedResources.isLibraryAvailable(Labels.labels[0x2e9 & ~0x753e])) {
             return ImageIO.read(new ByteArrayInputStream(com.jaltavia.client.util.EmbeddedResources.getBytes(Labels.labels[~0x753e & 0x32e1])));
         }
-        return TextureUploader2.readImage(ResourcePackFallback.class.getResourceAsStream(Strings.strings[~0x7700 & 0x2b7] + new ResourceLocation(Labels.labels[~0x542e & 0x16c3]).getPath()));
+        return TextureUploader2.readImage(ResourcePackFallback.class.getResourceAsStream(Strings.strings[~0x7700 & 0x2b7] + iconLocation.getPath()));
     }
 
     public InputStream getMappedStream(ResourceLocation mapping)
             throws FileNotFoundException {
         File file = (File) this.files.get((Object) mapping.toString());
         // Null when the key is absent or the entry is not a regular file, such as a directory.
+        // With mappedFilesFirst set, callers then go on to the built-in copy, so a stale entry
+        // does not hide it.
         return null != file && file.isFile() ? new FileInputStream(file) : null;
     }
 
@@ -67,18 +86,40 @@
         return DebugLabels.labels[0x4baf & ~0x7e40];
     }
 
+    /**
+     * Builds a pack whose built-in resources win over mapped files.
+     */
     public ResourcePackFallback(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * Builds a pack with a chosen preference between mapped files and built-in resources.
+     *
+     * @param map              files keyed by ResourceLocation.toString()
+     * @param mappedFilesFirst true if a mapped file replaces the built-in copy of the same
+     *                         resource. A mapped file that exists but cannot be opened is then
+     *                         reported as a FileNotFoundException, not replaced by that copy.
+     */
+    public ResourcePackFallback(Map map, boolean mappedFilesFirst) {
         this.files = map;
+        this.mappedFilesFirst = mappedFilesFirst;
     }
 
     @Override
     public InputStream getInputStream(ResourceLocation resourceLocation)
             throws FileNotFoundException {
-        InputStream inputStream = getClasspathStream(resourceLocation);
+        // mappedFilesFirst only swaps these two lookups. The second one runs only if the first
+        // misses, so no stream is opened and then dropped.
+        InputStream inputStream = this.mappedFilesFirst
+                ? this.getMappedStream(resourceLocation)
+                : getClasspathStream(resourceLocation);
         if (inputStream != null) {
             return inputStream;
         }
-        InputStream inputStream2 = this.getMappedStream(resourceLocation);
+        InputStream inputStream2 = this.mappedFilesFirst
+                ? getClasspathStream(resourceLocation)
+                : this.getMappedStream(resourceLocation);
         if (null != inputStream2) {
             return inputStream2;
         }
@@ -105,7 +146,8 @@
     public boolean hasResource(ResourceLocation resourceLocation) {
         // The two constant tests evaluate to false and true. So this is true only if
         // getClasspathStream finds the resource or the map has its key. The bare-path embedded
-        // lookup used by getInputStream is not consulted here.
+        // lookup used by getInputStream is not consulted here. Either source is enough, so the
+        // answer does not depend on mappedFilesFirst.
         return getClasspathStream(resourceLocation) == null && !this.files.containsKey(resourceLocation.toString()) ? (0x4194 & 0x144a) != 0 : (0x411 & 0x3203) != 0;
     }
 
